The result broadcasts from the geofence remover are hard to act on. When a removal fails, the receiver only gets a formatted failure string. The readable explanation is worked out for the status code and then thrown away, and the code itself is not sent in a usable form. Removing by pending intents sends one broadcast per intent, but nothing says which request a broadcast answers or how many are still to come. A removal by ids does not say which ids it covered.

Each broadcast should carry enough to tell which request it belongs to and where that request sits in its batch. Failures should include the status code and the readable message. The existing action and status extra must stay exactly as they are.

Today every removal request registers the remover itself as its result callback. So onResult receives a bare Status and passes it to handleRemoveResult. That method has no idea which request the status answers. In removeGeofencesByIds that hardly matters, because a single request goes out. In removeGeofencesByIntents it matters a lot. The loop sends one request per PendingIntent, all with the same callback, and the comment there notes that the three intents from createPendingIntents produce three broadcasts. A receiver gets three identical-looking intents under the DELETED or ERROR action. It cannot tell which intent failed, and it cannot tell when the batch is finished.

The failure path has its own gap. handleRemoveResult calls getErrorMessage(status.getStatusCode()) and ignores the return value. It then builds the detail from remove_geofences_intent_failure and the raw code. The readable text for codes 1 to 11 is computed and dropped. The code only reaches the receiver inside a formatted string, and nobody should have to parse that back out.

What I want is for every broadcast to say where it came from. Failures should also carry the code and the message. The existing action names and the "com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS" extra stay exactly as they are. GeofenceManager uses the same status extra, and current receivers probably key on it, so everything new goes into extras of its own. Old receivers simply ignore them.

The cause is that a single shared callback throws away per-request context. One tempting fix is to keep the callback shared and infer the request from the mode field. But mode only records which kind of removal was started last. It cannot tell the three per-intent results apart, and it would be wrong if a second removal started before the first finished. Another option is to keep a queue of pending requests and pop one per result. That assumes results arrive in the order requests were sent, which the geofencing API does not promise.

So each request gets its own small anonymous ResultCallback<Status> that captures its context. That context is the ids for an id removal, or the index and the batch size for an intent removal. The callback calls a private handleRemoveResult overload that takes the status, the ids, the index and the count. ResultCallback is already imported, so nothing new is needed for that.

The public handleRemoveResult(Status) stays, and so does onResult. The class still implements ResultCallback<Status>, and someone may call either one directly. The public method delegates with no ids, index 0 and count 1, so a status passed in that way still produces a sensible single-request broadcast.

For the payload, the ERROR broadcast gains the numeric code and the string from getErrorMessage. Every broadcast gains a request index and a request count. Id removals also carry the removed ids as a string ArrayList. The keys become public constants on the class, so receivers can refer to them instead of retyping literals. They keep the same "com.alrero.unltd.mk.projectmarko" prefix style as the existing extras.

Take removeGeofencesByIds with ["Place-3"], as a test does. Today a success gives a DELETED broadcast with only the status extra. After the change it also carries ids ["Place-3"], index 0 and count 1. Now take three pending intents where the second request comes back with status code 7. Today the receiver gets two DELETED broadcasts and one ERROR broadcast, in any order. The ERROR detail is the failure string formatted with 7, and the network error text is computed and lost. After the change the ERROR broadcast carries index 1, count 3, code 7 and the connection_error_network text. The two DELETED broadcasts carry index 0 and index 2, both with count 3. A receiver that counts arrivals up to the count knows the batch is done, whatever order the results come in.

There are a few edge cases. The ids are copied into a new ArrayList when the request is made. A caller passing Arrays.asList, as the test does, therefore works with putStringArrayListExtra, and later changes to the caller's list do not leak into the broadcast. An empty intent list sends nothing, exactly as before. The total is fixed as a final value before the loop, and it is read both in the loop condition and inside callbacks. The index is a final copy of the loop variable, which anonymous classes need. The loop changes from for-each to indexed over the ArrayList, but intentToRemove is still removed and then cancelled immediately, in the same order. The busy flag, the cancel of the pendingIntent field, the action strings and the success detail are all left alone. The behaviour a caller relies on today, including the exceptions for a null or empty id list, does not change.

Some comments have to follow the change. The header comment and the class javadoc both say the instance itself is the result callback. That stops being true for the two remove methods. The loop comment should say the broadcasts are numbered, and the handleRemoveResult javadoc should mention the new failure extras. A test should check several things. An id removal broadcasts the ids with index 0 and count 1. An intent removal of three yields indices 0, 1 and 2, each with count 3. A failing status carries the raw code and the matching getErrorMessage text next to the unchanged detail string. Code 1001 should carry the unknown-error text, because getErrorMessage does not list it.

@@ -1,9 +1,10 @@
 /*
  * Removes registered geofences through the Play services geofencing API, either as one request for
  * a list of ids or as one request per PendingIntent, and reports every result as a local
- * broadcast. The instance itself is the result callback, so onResult forwards each status to
- * handleRemoveResult. That method broadcasts a DELETED or ERROR action and clears the busy flag
- * that both remove methods check before starting.
+ * broadcast. Each request gets its own callback that passes the status to handleRemoveResult
+ * together with the removed ids or the position of the intent within its batch. That method
+ * broadcasts a DELETED or ERROR action, with the status code and readable message on failure,
+ * and clears the busy flag that both remove methods check before starting.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
 
 /**
  * Removes geofences from Location Services, either by id list in one call or by a list of pending
- * intents, all at once. It registers itself as the result callback, so an instance should drive
- * one removal at a time.
+ * intents, all at once. Every request gets its own result callback, so each result broadcast
+ * says which ids or which intent of the batch it belongs to. An instance should still drive one
+ * removal at a time.
  */
 public class GeofenceRemover implements ResultCallback<Status>{
+
+    /** Numeric status code, only on ERROR broadcasts. */
+    public static final String EXTRA_GEOFENCE_ERROR_CODE =
+            "com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_ERROR_CODE";
+    /** Readable message for the status code, only on ERROR broadcasts. */
+    public static final String EXTRA_GEOFENCE_ERROR_MESSAGE =
+            "com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_ERROR_MESSAGE";
+    /** The ids of a removal by ids, as a string ArrayList. */
+    public static final String EXTRA_GEOFENCE_IDS =
+            "com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_IDS";
+    /** Position of the request within its batch, starting at 0. */
+    public static final String EXTRA_GEOFENCE_REQUEST_INDEX =
+            "com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_REQUEST_INDEX";
+    /** Number of requests in the batch. */
+    public static final String EXTRA_GEOFENCE_REQUEST_COUNT =
+            "com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_REQUEST_COUNT";
 
     private GoogleApiClient apiClient;
     private Context context;
@@ -65,7 +83,13 @@
 
         PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
                 apiClient, triggerIds);
-        result.setResultCallback(this);
+        final ArrayList<String> removedIds = new ArrayList<String>(triggerIds);
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                handleRemoveResult(status, removedIds, 0, 1);
+            }
+        });
 
     }
 
@@ -75,13 +99,21 @@
         if (busy) throw new UnsupportedOperationException();
 
         mode = GeofenceRemoval.Mode.ALL;
-        // Each intent gets its own request with this instance as callback, so handleRemoveResult
-        // runs once per intent. The three intents from createPendingIntents produce three
-        // broadcasts.
-        for (PendingIntent intentToRemove : pendingIntents) {
+        // Each intent gets its own request and callback, so handleRemoveResult runs once per
+        // intent. The three intents from createPendingIntents produce three broadcasts, numbered
+        // 0 to 2 with a count of 3, so a receiver can tell when the last one has arrived.
+        final int total = pendingIntents.size();
+        for (int i = 0; i < total; i++) {
+            PendingIntent intentToRemove = pendingIntents.get(i);
+            final int index = i;
             PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
                     apiClient, intentToRemove);
-            result.setResultCallback(this);
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    handleRemoveResult(status, null, index, total);
+                }
+            });
             intentToRemove.cancel();
         }
     }
@@ -89,9 +121,18 @@
     /**
      * On success the detail is the fixed success string. On failure it is the failure string
      * formatted with the numeric status code, sent under the ERROR action with the same status
-     * extra that GeofenceManager uses.
+     * extra that GeofenceManager uses, together with the code and the readable message from
+     * getErrorMessage. A status passed here directly counts as request 0 of 1 with no ids.
      */
     public void handleRemoveResult(Status status) {
+        handleRemoveResult(status, null, 0, 1);
+    }
+
+    /**
+     * Broadcasts one result. The ids are attached when the request removed geofences by id; the
+     * index and count place the request within its batch.
+     */
+    private void handleRemoveResult(Status status, ArrayList<String> ids, int index, int count) {
         Intent intent = new Intent();
         String detail;
 
@@ -101,12 +142,17 @@
             detail = context.getString(R.string.remove_geofences_intent_success);
             intent.putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", detail);
         } else {
-            getErrorMessage(status.getStatusCode());
+            String message = getErrorMessage(status.getStatusCode());
 
             detail = context.getString(R.string.remove_geofences_intent_failure, status.getStatusCode());
             intent.setAction("com.alrero.unltd.mk.projectmarkoACTION_GEOFENCES_ERROR");
             intent.putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", detail);
+            intent.putExtra(EXTRA_GEOFENCE_ERROR_CODE, status.getStatusCode());
+            intent.putExtra(EXTRA_GEOFENCE_ERROR_MESSAGE, message);
         }
+        if (ids != null) intent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, ids);
+        intent.putExtra(EXTRA_GEOFENCE_REQUEST_INDEX, index);
+        intent.putExtra(EXTRA_GEOFENCE_REQUEST_COUNT, count);
 
         // Send a broadcast Intent
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
